When today's orders or deals come back with no rows, the page shows a fixed empty text. Refreshing and getting no rows again leaves the screen exactly as it was, so the user cannot tell whether a new answer arrived. The empty text should also show, to the second, when the latest empty answer came in. The list itself should look as it does today.

At present setEmptyState only flips two visibilities: the view it is given becomes visible and the list goes away, or the reverse. Nothing in it touches the text. The page's handler calls it with true and the page's own empty view whenever an answer has fewer than one row, and the refresh button simply asks again. A second empty answer therefore sets visible to visible and gone to gone, and the screen does not change. On a page about today's orders that matters, because "nothing yet" is only useful if one knows how recent it is.

setEmptyState is the right place for the time, since it runs once per answer. Stamping the time when the request goes out would be wrong: a request that never gets an answer would then look like a fresh result. A toast would tell the user about the refresh but vanish, while the time is still wanted a minute later. I keep the signature as it is, so the handler needs no change.

The text has to be rebuilt from its string resource on every empty answer. Appending to whatever emptyView currently holds would be shorter, but a third refresh would then show three times under each other. The resource comes from the entry of EMPTY_TEXTS at the index where FUNCTION_IDS matches functionId, so the wording stays tied to the query being sent. If no function matches, for instance while functionId is -1, I leave the text alone and only the visibilities change.

Take an empty answer at 14:05:09 and another at 14:05:31. Under the present lines both calls leave the same fixed text on screen. Under the new ones the first shows that text with 14:05:09 beneath it, and the second shows the same text with 14:05:31, in a locale that writes times on a 24-hour clock. I use DateFormat.MEDIUM because the short style normally stops at minutes, and these two answers would look identical again. The time is the device's clock at the moment the answer is handled, not a server time, which is enough to tell one refresh from the next. When setEmptyState gets false, no text is written and the list comes back as before.

A test should call setEmptyState(true, ...) twice for a known function and check that the text starts with the resource string and holds exactly one time. It should also check that false leaves the text unchanged, and that an unmatched functionId still shows the view with its text intact. The layout still has to be checked for how the empty view handles a second line; if it is restricted to a single line, the time probably ends up beside the text, which is still readable.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import unnamed.ActionItem;
 import unnamed.BaseDataCollect2;
@@ -103,9 +106,39 @@
     }
 
     /**
-     * Shows the empty view in place of the list, or the list again.
+     * The empty text that belongs to the current function, or -1 while no function is chosen.
+     */
+    private int findEmptyText() {
+        for (int i = 0; i < FUNCTION_IDS.length; i++) {
+            if (FUNCTION_IDS[i] == functionId) {
+                return EMPTY_TEXTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the empty text with the time of the answer below it. The text is built from the
+     * resource each time, so a later answer replaces the time instead of adding another one.
+     */
+    private void showAnswerTime(Date answeredAt) {
+        int emptyText = findEmptyText();
+        if (emptyText == -1) {
+            return;
+        }
+        // With seconds, so that two refreshes within a minute can be told apart.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(answeredAt);
+        emptyView.setText(getContext().getString(emptyText) + "\n" + time);
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list again. Each empty answer also puts
+     * its time into the empty text.
      */
     public void setEmptyState(boolean empty, View view) {
+        if (empty) {
+            showAnswerTime(new Date());
+        }
         // The two visibilities are always opposite: the list is gone whenever the given view is
         // visible.
         view.setVisibility(empty ? View.VISIBLE : View.GONE);
